The network monitor only behaves for a single start and stop. Registering twice leaves the first system callback attached for good and refetches the configs twice per network. Unregistering twice hands the system a callback it has already dropped. Networks remembered from an earlier registration can keep isConnected true after the last real one is gone. Registering while already registered, or unregistering when not registered, should do nothing. Every new registration should start from the current network state, unaffected by earlier networks or late events. After unregistering, isConnected keeps its last answer.

The monitor keeps three pieces of state that belong to one registration: the callback object, the set of live networks and the flag behind isConnected. Nothing ties them to that registration. registerCallback overwrites networkCallback without looking at what is there, and unregisterCallback passes the callback to the system but neither forgets it nor empties availableNetworks. One start followed by one stop works, and any other sequence leaves something behind.

The worst case is a wrong answer that never corrects itself. Suppose network A comes up, so the set is {A}, and then unregisterCallback runs. A disappears while nobody is listening, so no onLost arrives for it. Later registerCallback runs again, B comes up and the set is {A, B}. When B is lost, the present onLost removes B, finds {A}, decides the set is not empty and leaves the flag true. The device is offline and isConnected says true, because A can never be lost a second time. With the set emptied on unregister, the second registration holds {B}, losing B leaves it empty, and the flag becomes false.

The flag has the opposite problem at the start of a registration. The initial check only ever writes false. If the flag is false when monitoring stops and the device is connected at the next registerCallback, the flag stays false until onAvailable arrives. The request covers Wi-Fi and cellular only, so on a wired connection that event may never come. I want the check to assign its result both ways. For a first registration that changes nothing, since the flag starts true and the same three conditions turn it off, with the same log call in that case.

For a repeated registerCallback I see two options: replace the active callback or leave it alone. Replacing would make the system announce the current networks again, and each announcement refetches both configs, which is a side effect nobody asks for by registering twice. Leaving the active one alone is simpler and keeps the set accurate, so an early return it is. The visible consequence is that a second call no longer rereads the state or sets off another refetch. Today it does so by accident, at the price of a first callback that no later unregister can reach.

unregisterCallback needs to let go of the callback as well as hand it over. At present a second call passes the same object again, and what happens then depends on the platform version: it may be tolerated, or it may be an IllegalArgumentException. The SDK class calls unregisterCallback itself, so a repeated shutdown is probably all it takes. Taking the callback into a local, clearing the field and the set, and then calling the system makes the second call return at once. The flag I leave as it is, because the ad code asks isConnected before doing work and should not see a sudden change merely because monitoring stops.

There is a related trap in registration. The field is assigned before registerNetworkCallback runs, so if the system refuses the request with an exception, the field holds a callback that was never registered. With an early return on a non-null field, that would block every later attempt. So I build the callback in a local and store it only after the system accepts it. The exception still reaches the caller exactly as before, and a retry then works.

Late events are the remaining gap. Callbacks are delivered on a system thread, while register and unregister run on whatever thread the caller uses, so an event already on its way can land after unregisterCallback has emptied the set. An onAvailable at that moment would put a stale network straight back. Each callback therefore identifies itself when it reports a network, and the report counts only if that object is still the stored one. Comparing identity rather than testing for null also rejects an old callback after a new registration has begun.

That check and the set update must happen together, so register, unregister and the two bookkeeping steps share the object's lock. Because registerCallback holds it until the field is stored, an event that arrives very early on the system thread waits instead of being rejected. I keep onNetworkAvailable and onNetworkLost outside the lock in the callback, since the former starts config fetches and I do not want those running under it. A small window remains in which an event accepted just before an unregister still updates the flag just after it. That is harmless enough, as the next registration reads the state afresh.

Within one registration the rules stay the same: every onAvailable still leads to onNetworkAvailable, even for a second network, and onNetworkLost still runs whenever an onLost leaves the set empty.

Tests should pin down the A then B sequence ending in false, a false flag turning true on a new registration with a connected active network, two registers giving one system callback, two unregisters giving one system call, a retry after a refused registration, and an event from an old callback changing nothing. A fake connectivity manager must deliver events after registerNetworkCallback returns; one that fires inside that call on the same thread would re-enter the lock before the field is stored, and its event would be ignored.

@@ -2,7 +2,9 @@
  * Tracks whether internet over Wi-Fi or cellular is reachable. registerCallback reads the current
  * state once, then a system callback keeps a set of live networks and sets the shared flag that
  * isConnected returns. Each newly available network also refetches both configs.
- * unregisterCallback only has something to remove after registerCallback has run.
+ * Only one registration is active at a time: registerCallback does nothing while one is active,
+ * unregisterCallback does nothing when there is none, and each new registration starts without
+ * the networks of the one before.
  */
 package network
 
@@ -22,10 +24,14 @@
 object NetworkMonitor {
 
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The callback of the active registration, or null when there is none.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Starts true, so isConnected reports connected before registerCallback runs or if no check
-     * turns it off.
+     * turns it off. After unregisterCallback it keeps its last value until the next registration
+     * reads the current state.
      */
     private var isNetworkAvailable = true
     /**
@@ -33,14 +39,20 @@
      */
     private val availableNetworks = HashSet<Network>()
 
+    @Synchronized
     fun registerCallback() {
+        // A second callback would report every network twice and leave the first one attached.
+        if (networkCallback != null) return
+
         connectivityManager = AdManager.application.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
         // 初始化时检查当前网络状态
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected || !activeNetworkInfo.isAvailable) {
+        // Set both ways, since an earlier registration may have left the flag off.
+        isNetworkAvailable =
+            activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
+        if (!isNetworkAvailable) {
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
-            isNetworkAvailable = false
         }
 
         // The transport types are alternatives, so this matches internet-capable networks on Wi-Fi
@@ -51,15 +63,13 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                onNetworkAvailable()
+                if (addNetwork(this, network)) onNetworkAvailable()
             }
 
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) onNetworkLost()
+                if (removeNetwork(this, network)) onNetworkLost()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -67,13 +77,18 @@
             }
         }
 
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+        connectivityManager?.registerNetworkCallback(networkRequest, callback)
+        // Stored only once the system has accepted it, so a refused registration can be retried.
+        networkCallback = callback
     }
 
+    @Synchronized
     fun unregisterCallback() {
-        networkCallback?.let {
-            connectivityManager?.unregisterNetworkCallback(it)
-        }
+        val callback = networkCallback ?: return
+        networkCallback = null
+        // No onLost arrives from here on, so these networks could never leave the set.
+        availableNetworks.clear()
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     fun isConnected(): Boolean = isNetworkAvailable
@@ -90,4 +105,26 @@
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         isNetworkAvailable = false
     }
+
+    /**
+     * Records a network reported by [callback] and returns whether the report counts. A callback
+     * that is no longer registered can still deliver an event that was already on its way.
+     */
+    @Synchronized
+    private fun addNetwork(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        if (callback !== networkCallback) return false
+        availableNetworks.add(network)
+        return true
+    }
+
+    /**
+     * Drops a network reported lost by [callback] and returns whether no network is left. Like
+     * [addNetwork], it ignores a callback that is no longer registered.
+     */
+    @Synchronized
+    private fun removeNetwork(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        if (callback !== networkCallback) return false
+        availableNetworks.remove(network)
+        return availableNetworks.isEmpty()
+    }
 }
